Looking up the issuer of a certificate gives back only one answer: the first indexed certificate with the right subject whose key verifies the signature. When a certificate authority renews its certificate under the same name and key, both the old and the renewed one match, but a caller learns only of whichever was passed first. A caller that wants to choose between them, say by validity dates, has no way to see the other. Please let callers get all matching issuers, in the order they were supplied, and leave the existing single lookup's results unchanged.

The lookup in findIssuer walks the certificates that share the issuer's name, calls verify on the given certificate with each candidate's public key, and returns at the first call that does not throw. That suits the case its comment describes, two certificates with one subject and different keys, because only one of them can have produced the signature. Of the case where more than one candidate verifies, it says only that the first one wins.

That case is ordinary. A certificate authority that renews its own certificate often keeps both the subject and the key pair and changes only the serial number and the validity dates. The two certificates are then not equal, so the insertion-ordered set keeps both, yet either public key verifies the same signatures. The index already holds everything needed to report both; it is the early return in the loop that hides the second one.

Take a leaf issued by a subject R, with an index built from oldR and then newR, which share a key. Today findIssuer(leaf) tries oldR, verify succeeds, and oldR is returned; newR is never tried. With the new method, findIssuers(leaf) gives a list of oldR and then newR, while findIssuer(leaf) still gives oldR. If the index also holds otherR, with the same subject but another key, passed before the other two, findIssuer(leaf) skips it because verify throws and still returns oldR, and findIssuers(leaf) leaves it out and again lists oldR and newR.

I considered making findIssuer itself cleverer, for example by preferring a candidate whose dates are current. That would change an answer existing callers get today, and it would put a policy into a class whose job is to index and match. What counts as the better issuer depends on the caller: one may care about dates, another may want to try several paths. Handing back all the matches in a predictable order leaves that choice where it belongs, and the single lookup can stay exactly as it is.

I also do not want findIssuer to be written as the first element of the full list. Signature verification is the costly part of this code, and the present loop stops as soon as one candidate succeeds. Going through the list would verify every remaining candidate only to throw the results away. So the two methods keep their own loops and share only the test for a single candidate, which moves into a small private helper, isSignedBy. The helper keeps getPublicKey and verify inside the same try with the same broad catch, so a wrong key, an unsupported algorithm or a bad signature still means only that this candidate does not match.

For the result I choose a List, because order is part of the promise and a caller will probably want to index or iterate it. It is a fresh ArrayList on each call, so a caller may sort or filter it without touching the sets inside the index. When no certificate carries the issuer's name, or none of those that do verifies, the list is empty. That differs from findIssuer, which returns null for no match, but an empty list is the natural form for a plural result and spares every caller a null test. I spell this out in the method's comment so the difference does not surprise anyone.

Duplicates need no handling of their own. The field comment already says that an equal certificate passed twice collapses into one set entry, so it can appear only once in the list as well. A self-signed certificate that is in the index has its own name as issuer and its own key verifies it, so it is listed among its own issuers, just as findIssuer can already return it. Someone walking up a chain has to stop at that point with either method.

The new method goes on the class itself and not on CertificateSource. Adding it to the interface would oblige any other implementation to supply it, and I would have to check which ones exist first. The cost is that code holding only the interface type does not reach it, which I find acceptable for an addition. Several comments speak of a single issuer or of findIssuer alone, so the file header, the class comment and the field comment need to mention the wider lookup too.

A test should build an index from two certificates with one subject and one key and check that both come back in the order passed, and that reversing the arguments reverses the list. It should add a third certificate with the same subject and a different key and check that it is left out. It should also pin the empty list for an unknown issuer and confirm that findIssuer still returns the first match, or null when there is none.

@@ -1,28 +1,33 @@
 /*
- * Groups the given X.509 certificates by subject name so that, for any certificate, its issuer can
- * be looked up among those whose subject equals its issuer name and whose public key verifies its
- * signature. The map is built once in the constructor and only read afterwards, and equality and
- * hash code follow its contents.
+ * Groups the given X.509 certificates by subject name so that, for any certificate, its first
+ * issuer or all of its issuers can be looked up among those whose subject equals its issuer name
+ * and whose public key verifies its signature. The map is built once in the constructor and only
+ * read afterwards, and equality and hash code follow its contents.
  */
 package o;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Indexes certificates by their subject so that the issuer of a certificate can be looked up.
+ * Indexes certificates by their subject so that the issuers of a certificate can be looked up.
+ * There may be several: a renewed certificate that keeps its subject and key verifies the same
+ * signatures as the one it replaces. {@link #findIssuer} returns the first match and
+ * {@link #findIssuers} returns all of them.
  */
 public final class CertificateChain implements CertificateSource {
   /**
    * Each subject maps to its certificates in the order they were passed. The insertion-ordered map
-   * and set make findIssuer try candidates in that order, and an equal certificate passed twice
-   * collapses into one set entry.
+   * and set make findIssuer and findIssuers try candidates in that order, and an equal certificate
+   * passed twice collapses into one set entry, so findIssuers lists it only once.
    */
   private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
@@ -55,18 +60,43 @@
 
     // Find a certificate whose public key signed our certificate.
     for (X509Certificate issuerCertificate : issuerCertificates) {
-      // verify throws on a wrong key, unsupported algorithm or bad signature, so a failing
-      // candidate is skipped and the first one that verifies wins. For example, with two
+      // A failing candidate is skipped and the first one that verifies wins. For example, with two
       // certificates sharing a subject but holding different keys, only the one whose key signed
       // the certificate is returned.
-      try {
-        PublicKey publicKey = issuerCertificate.getPublicKey();
-        certificate.verify(publicKey);
-        return issuerCertificate;
-      } catch (Exception ignored) {
-      }
+      if (isSignedBy(certificate, issuerCertificate)) return issuerCertificate;
     }
     return null;
+  }
+
+  /**
+   * Returns every indexed certificate whose subject is the issuer name of {@code certificate} and
+   * whose public key verifies its signature, in the order they were passed to the constructor. The
+   * list is empty, never null, if there is no such certificate. It belongs to the caller, and
+   * changing it does not affect this index.
+   */
+  public List<X509Certificate> findIssuers(X509Certificate certificate) {
+    Checks.checkNotNull(certificate, "");
+    List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+    Set<X509Certificate> candidates =
+        certificatesBySubject.get(certificate.getIssuerX500Principal());
+    if (candidates == null) return issuers;
+
+    for (X509Certificate candidate : candidates) {
+      if (isSignedBy(certificate, candidate)) issuers.add(candidate);
+    }
+    return issuers;
+  }
+
+  /** Returns true if the public key of {@code candidate} verifies {@code certificate}. */
+  private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+    // verify throws on a wrong key, unsupported algorithm or bad signature.
+    try {
+      PublicKey publicKey = candidate.getPublicKey();
+      certificate.verify(publicKey);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
